The hidden tab hands its scroll flag to the screen host unchanged, whether or not the tab is in the middle of being switched. The block already holds the switching state, yet a caller that wants the list to stay still during a switch has no way to ask for that. Let a caller opt in to having user scrolling held back while the tab is being switched, with scrolling returning once the switch is over. A tab whose scrolling is already off must stay off. Callers that do not ask for this must keep today's behaviour.

The block captures two values that belong together for this purpose: `$isSwitchingTabState`, a `State<Boolean>`, and `$userScrollEnabled`, a plain boolean fixed at construction. Both reach `ScreenHostKt.screenHost`, but as separate arguments: the state goes in near the front and the boolean goes in last, exactly as captured. Nothing at that call relates one to the other, so the scroll flag cannot follow the switch.

A caller can partly work around this by computing the boolean before it constructs the block. That means reading the switching state outside, so the surrounding composition probably runs again on each change and builds a new block each time. The block already owns the state and is the last stop before the host, so the combination belongs here.

I make it an opt-in. Holding scrolling back is a visible behaviour, and some tabs may well want a gesture to carry on through a switch. The existing constructor therefore keeps its eight parameters and delegates to a new one with a ninth, `lockScrollWhileSwitching`, passing false. The hidden tab screen constructs this block with eight arguments ending in a boolean, and that call still resolves to the same constructor and leaves the lock off.

The rule itself is small. If `$userScrollEnabled` is false, or the lock was not requested, the answer is `$userScrollEnabled`. Otherwise it is the negation of the switching state's current value. The lock can only take scrolling away and never grants it, which matters for a caller that has disabled scrolling for some reason of its own.

Take a block built with `userScrollEnabled` true while the switching state holds true. Today the last argument of the host call is true. Built through the eight-argument constructor it is still true afterwards. Built with the lock requested it becomes false, and when the state goes back to false the next run passes true again. With `userScrollEnabled` false and the lock requested, the host gets false in both phases, the same as it gets now.

The order of the checks is deliberate. Reading a Compose state during composition subscribes the enclosing scope to it, so every change brings the block back for another run. For a caller that never asked for the lock, an unconditional read would cost extra runs for a result that cannot differ. Testing the two plain booleans first means the state is read only when its value decides the outcome. The same holds for a tab with scrolling off, where the switching state has no say.

That subscription is also what makes the feature work when it is on. The flag is recomputed on every run of the body, and the state read is what triggers the run when the switch ends. If I remembered the result the way the item action reference just above is remembered, I would need to key it on the state's value, which means reading it anyway, and I would gain nothing for a single negation. A plain read also takes no remembered slot, so doing it between the remembered reference and the `EmptyScreenState` does not disturb the slot order.

I consider handing the host a derived state instead of a boolean, but its last argument is a boolean today and changing that signature reaches well beyond this need. I also consider suppressing `$onScrollStateChanged` while the lock holds. I leave it alone: whether a drag in progress still reports its end when scrolling is turned off is for the host to settle, and swallowing that report could leave a caller believing the list is still moving. That interaction is worth checking by hand on a device.

Two things at the host call need a look. The host already receives the switching state, and I do not know what it does with it; it probably drives something visual, and if it also restricts scrolling the lock is merely redundant. The integer arguments before the scroll flag look like the usual change and default masks. I keep them as they are, because the scroll flag is already a captured value that differs between callers, so it is probably not declared constant there, but I want to confirm that before relying on the value changing between runs.

I put the rule in its own package-private method, `isScrollAllowedNow`, instead of folding it into the argument list. Driving the whole body needs a composer and the host, whereas this decision needs only the two booleans and a state, so a test in the same package can construct the block and call the method directly.

Tests should pin down the combinations that matter: the eight-argument constructor with the state true returns the captured flag; the lock with the state true returns false; the same instance returns true after the state flips to false; and a captured false stays false with the lock on, whatever the state holds. I also want one with a `State` whose getter fails, built without the lock, to prove that the state is not read when nobody asked for it. That last one guards against someone simplifying the condition into a single expression that reads the state first.

@@ -2,6 +2,8 @@
  * Content block of the hidden tab, run by the composer with a change value. Unless it can skip, it
  * remembers two helpers tied to the view model and passes them, the captured state and an
  * empty-screen description to ScreenHost with the hidden-library source and a fixed tag.
+ * A caller may ask for user scrolling to be held back while the tab is being switched. Without that
+ * request the captured scroll flag goes to ScreenHost unchanged.
  */
 package app.ui;
 
@@ -31,11 +33,39 @@
 
     public final SharedFlow<ScrollToTopEvent> $scrollToTopEventFlow;
 
+    /**
+     * Whether user scrolling is held back while {@link #$isSwitchingTabState} is true. This can
+     * only take scrolling away: a false {@link #$userScrollEnabled} stays false either way.
+     */
+    public final boolean $lockScrollWhileSwitching;
+
+    /**
+     * Captures the values for a tab whose user scrolling follows {@code userScrollEnabled} alone,
+     * also while the tab is being switched.
+     */
     public HiddenTabScreenContent(
             State<Boolean> animatedState, TabUiState tabUiState,
             ItemClickHandlerThird itemClickHandlerThird, String str, String str2,
             Function1<Boolean, Unit> function1, SharedFlow<ScrollToTopEvent> flowHolder,
             boolean userScrollEnabled) {
+        this(animatedState, tabUiState, itemClickHandlerThird, str, str2, function1, flowHolder,
+                userScrollEnabled, false);
+    }
+
+    /**
+     * Captures the values for a tab that can hold back user scrolling while it is being switched.
+     *
+     * @param animatedState            true while the tab is being switched
+     * @param userScrollEnabled        whether the user may scroll when nothing holds it back
+     * @param lockScrollWhileSwitching whether scrolling is held back while {@code animatedState}
+     *                                 is true; it follows {@code userScrollEnabled} again once
+     *                                 the state turns false
+     */
+    public HiddenTabScreenContent(
+            State<Boolean> animatedState, TabUiState tabUiState,
+            ItemClickHandlerThird itemClickHandlerThird, String str, String str2,
+            Function1<Boolean, Unit> function1, SharedFlow<ScrollToTopEvent> flowHolder,
+            boolean userScrollEnabled, boolean lockScrollWhileSwitching) {
         super(2);
         this.$viewModel = itemClickHandlerThird;
         this.$emptyScreenTitle = str;
@@ -45,6 +75,19 @@
         this.$isSwitchingTabState = animatedState;
         this.$scrollToTopEventFlow = flowHolder;
         this.$onScrollStateChanged = function1;
+        this.$lockScrollWhileSwitching = lockScrollWhileSwitching;
+    }
+
+    /**
+     * Returns the scroll flag to hand to ScreenHost at this moment. The switching state is read
+     * only when it decides the answer, because a read during composition makes the block run again
+     * on every change of that state.
+     */
+    boolean isScrollAllowedNow() {
+        if (!this.$userScrollEnabled || !this.$lockScrollWhileSwitching) {
+            return this.$userScrollEnabled;
+        }
+        return !this.$isSwitchingTabState.getValue();
     }
 
     @Override
@@ -82,6 +125,10 @@
                 composer.updateRememberedValue(itemActionInfoReference);
                 objRememberedValue2 = itemActionInfoReference;
             }
+            // The scroll flag is worked out on every run and not remembered. With the lock requested,
+            // the state read behind it runs this block again when the switch starts or ends. It
+            // takes no composition slot, so the remembered values above keep theirs.
+            boolean scrollAllowed = isScrollAllowedNow();
             // A new EmptyScreenState is built from the captured title and subtitle on every run of
             // this block.
             EmptyScreenState emptyScreenState = new EmptyScreenState(this.$emptyScreenTitle,
@@ -92,7 +139,7 @@
             ScreenHostKt.screenHost(composer, this.$isSwitchingTabState, null, emptyScreenState,
                     this.$uiState, screenSource, "hidden_tab_screen",
                     (Function1) objRememberedValue2, this.$onScrollStateChanged, (CallableRef) screenHolder, null,
-                    this.$scrollToTopEventFlow, 905969664, 0, 96, this.$userScrollEnabled);
+                    this.$scrollToTopEventFlow, 905969664, 0, 96, scrollAllowed);
             ComposerUtils.endGroup();
         }
         return Unit.INSTANCE;
